When a rewarded interstitial loads, the code that works out the ad's source and the code that tells the adapter about the load share one exception handler, and that handler reports the load itself. If a notification throws partway, the same load is announced a second time, possibly through a different route. A listener could then start its post-load work twice for one ad. Each successful load should be reported at most once. A failure while identifying the source should still fall back to the generic report, and a failure during reporting should only be printed.

The success path does two different jobs under one try. It reads the loaded adapter entry from the response, stores the source ids and settles the eCPM, and it also announces the load, either with notifyLoadedFromSource or with RewardedInterstitialAdapter.onLoadFinished. The catch block prints the exception and calls onLoadFinished. That is the right answer when the source cannot be determined, and the wrong one when the exception comes from the announcement itself.

The handler cannot tell these two situations apart. By the time notifyLoadedFromSource throws, it has probably already reached at least one listener, because listener code is the most likely thing to throw there. Calling onLoadFinished at that point announces the same ad again, this time without its source. The two generic branches have the same trouble in a plainer form: onLoadFinished is called inside the try, so if it throws, the catch calls it again with the same arguments.

Take a floor of 2.0, a cached eCPM of 2.5 for the unit, and a source whose code is 7. The eCPM stays as it is, as the existing comment describes, and notifyLoadedFromSource(7) runs. If a listener throws inside that call, the present code prints the exception and then calls onLoadFinished with floor 2.0, so one load yields two reports. With the new arrangement notifyLoadedFromSource(7) is still called, the exception is printed, and nothing further is announced.

Now take a response with no loaded adapter entry. Today the else branch calls onLoadFinished; if that throws, the catch calls it a second time, and if the second call throws as well, the exception leaves onAdLoaded. Under the new code the source code keeps its starting value of -1, onLoadFinished is called once, and an exception from it is printed. When nothing throws, both versions make the same single call with the same arguments.

The cure is to separate deciding from announcing. The try block should only produce a source code, with -1 meaning that the source cannot be named, and the announcement should happen after the block has ended. A single private method then picks the route from that code. Three scattered calls to onLoadFinished shrink to one, and it becomes easy to see that no path reaches two notifications.

I considered a boolean set just before each notification and checked in the catch. It would stop the duplicate, but it leaves the announcement nested inside the code that prepares it, and every later branch would have to remember to set the flag. I also considered wrapping only notifyLoadedFromSource in its own try, but that leaves the double call to onLoadFinished in the generic branches. Giving the outcome a variable and reporting from one place deals with both.

The fallback for real preparation failures has to survive. If reading the response or calling getSourceCode throws, the variable still holds -1 and the generic route is taken. The subtler case is the eCPM rule, which runs after the source code has been assigned: if getEcpm throws, the variable may already hold 7. Today that ends in onLoadFinished, so the catch has to put the value back to -1 explicitly. Without that reset the load would go out tagged with a source although its eCPM had never been settled.

I leave the inline eCPM rule where it is. It repeats what onLoadFinished does, and folding the two together is tempting, but the tagged route never passes through onLoadFinished, so the rule still has to run before that notification. The ordering also holds: the source ids and the eCPM are on the adapter before anyone hears about the load. The full-screen callback reads adSourceId from the adapter when it tags clicks, so the ids must go on being stored exactly as now.

What should happen to an exception raised while reporting is a judgement call. Letting it escape would hand it to the ads SDK, whereas today a failing tagged notification is normally contained. So I catch it and print it, in the same way the existing handler does. There is a cost: if notifyLoadedFromSource fails before it reaches any listener, no second attempt rescues that load. I accept that, because this class has no means of knowing how far the notification got, and an ambiguous retry is exactly what produces the duplicate. The other visible difference is that an exception from onLoadFinished no longer leaves onAdLoaded.

The catch type stays Exception, so an Error passes through as it does now. The bound stays a strict comparison with -1, which means code 0 still counts as a known source. I give the -1 a name because it now serves as the starting value, the reset value and the bound, and those three must agree. The class description and the comments beside the two routes also need to say where reporting happens and what occurs when it fails.

A test should pin down the count and the route of the notifications. A known source with a well-behaved listener gives one tagged report and no call to onLoadFinished. A known source whose notification throws gives that one attempt and nothing more, with no exception leaving onAdLoaded. A missing adapter entry, an unrecognised source id and an eCPM lookup that throws should each give one generic report. The last of these matters most, since it is the only case that depends on the reset.

@@ -2,8 +2,10 @@
  * Receives the result of one rewarded interstitial load, carrying the floor and server prices that
  * RewardedInterstitialLoadTask parsed. On failure it reports a floor miss and the error. On
  * success it stores the ad on the adapter, attaches the paid-event and full-screen callbacks, and
- * records the source ids from the response. It then reports the load either through a
- * source-tagged notification or through RewardedInterstitialAdapter.onLoadFinished.
+ * records the source ids from the response. Only when that work is over does it report the load,
+ * and it does so once: through a source-tagged notification when the source is known, otherwise
+ * through RewardedInterstitialAdapter.onLoadFinished. An exception thrown while reporting is
+ * printed and never leads to a second report.
  */
 package ads.admob.reward;
 
@@ -18,6 +20,9 @@
 import app.helper.AppUtils;
 
 public final class RewardedInterstitialLoadCallback extends RewardedInterstitialAdLoadCallback {
+    /** Marks a loaded ad whose source cannot be named; every known source code is above it. */
+    private static final int UNKNOWN_SOURCE_CODE = -1;
+
     public final RewardedInterstitialLoadTask task;
     public final double floorPrice;
     public final double serverPrice;
@@ -62,17 +67,20 @@
             task.adapter.ecpm = AppUtils.roundToNiceStep(floorPrice);
         }
 
+        // Settled inside the try block and used after it, so that nothing in the block reports the
+        // load.
+        int adNetworkCode = UNKNOWN_SOURCE_CODE;
         // 拿到响应中最终加载的广告
         try {
             AdapterResponseInfo loadedAdapterResponseInfo = task.adapter.rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 task.adapter.adSourceId = loadedAdapterResponseInfo.getAdSourceId();
                 task.adapter.adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-                int adNetworkCode = AdPlacementLoader.getSourceCode(task.adapter.adSourceId);
-                // A known source repeats the onLoadFinished eCPM rule inline, then reports through
-                // notifyLoadedFromSource instead of notifyLoadSuccess. Example: a floor of 2.0
-                // against a cached 2.5 for unitId_4 leaves the eCPM unchanged.
-                if (adNetworkCode > -1) {
+                adNetworkCode = AdPlacementLoader.getSourceCode(task.adapter.adSourceId);
+                // A known source repeats the onLoadFinished eCPM rule inline, because reportLoaded
+                // then uses notifyLoadedFromSource and does not go through onLoadFinished. Example:
+                // a floor of 2.0 against a cached 2.5 for unitId_4 leaves the eCPM unchanged.
+                if (adNetworkCode > UNKNOWN_SOURCE_CODE) {
                     if (floorPrice > 0.000000000001) {
                         String key = task.adapter.adUnitId + "_" + String.valueOf(4);
                         double admobEcpm = AdmobEcpmUtil.getInstance().getEcpm(key);
@@ -84,19 +92,34 @@
                             task.adapter.updateEcpm(floorPrice);
                         }
                     }
-                    task.adapter.notifyLoadedFromSource(adNetworkCode);
-                } else {
-                    // An unknown source id, a missing loaded-adapter entry and any exception all
-                    // fall back to onLoadFinished, so the load is still reported when the source
-                    // cannot be named.
-                    RewardedInterstitialAdapter.onLoadFinished(task.adapter, floorPrice, serverPrice);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The code may already be set when the eCPM rule throws; such a load still takes the
+            // generic route.
+            adNetworkCode = UNKNOWN_SOURCE_CODE;
+        }
+        reportLoaded(adNetworkCode);
+    }
+
+    /**
+     * Reports the finished load once, by the route that fits the source code. The source ids and
+     * the eCPM of a known source must already be on the adapter.
+     */
+    private void reportLoaded(int adNetworkCode) {
+        try {
+            if (adNetworkCode > UNKNOWN_SOURCE_CODE) {
+                task.adapter.notifyLoadedFromSource(adNetworkCode);
             } else {
+                // An unknown source id, a missing loaded-adapter entry and any exception before
+                // this point all end here, so the load is still reported when the source cannot
+                // be named.
                 RewardedInterstitialAdapter.onLoadFinished(task.adapter, floorPrice, serverPrice);
             }
         } catch (Exception e) {
+            // Listeners may already have been told, so the load is not reported again.
             e.printStackTrace();
-            RewardedInterstitialAdapter.onLoadFinished(task.adapter, floorPrice, serverPrice);
         }
     }
 }
